The type picker only reports back when the user taps a new type. Its own back arrow returns RESULT_OK with no type at all. The system back key returns no type either. If the user taps the already-selected type to clear it, nothing tells the caller, so "no type" can never be chosen. A screen rotation also resets the selection to whatever the caller first passed in.

Every way of leaving the screen should hand the caller the current choice: kept, or cleared. The choice should also survive the activity being recreated.

Today the screen reads `type_id` from the intent in `init`. It loads the category dictionary and, once the adapter exists, `setExpandListViewStatus` marks the child whose id equals `type_id` and expands its group. Only one path sends a result with content. That path is `onChildItemClick` when the tapped child was not selected: it stores the child's id, puts `type_id` and `type_text` into an intent, sets RESULT_OK and finishes.

The other exits give the caller nothing useful. The back arrow in `onClick` sets RESULT_OK with an empty intent. The system back key is not handled at all, so the activity falls back to the default behaviour. Deselecting a child only clears the flag and refreshes the adapter. Its comment says it "leaves type_id at its last selected value", so even internally the screen has no notion of "cleared". The user can make the list show nothing selected, but there is no way for that to reach the caller.

Concretely, callers open the picker with an existing type, for example `type_id` 12. Say the user looks, decides it is fine and presses the back arrow. Under the present lines the caller gets RESULT_OK with no `type_id` extra. A caller that reads it with a default would then get 0, or whatever default it uses, instead of 12. Now say the user taps child 12 to clear it and then presses back. The result is still an empty RESULT_OK, which looks exactly like "kept".

The fix has to make the screen track the current choice as state, not just as adapter flags. Then every exit must report that state the same way. First, `type_id` needs a clear meaning throughout the screen's life. It starts as the caller's value and becomes the tapped child's id on selection. On deselection it becomes 0, which is already the value the screen treats as "nothing selected", since the intent default is 0. Next to it I keep a `type_text` field. It holds the label of the child that matches `type_id`, or null when nothing matches. `setExpandListViewStatus` fills it when it marks the preselected child. The selection branch fills it from the tapped child, and the deselection branch sets it back to null.

Second, the reporting logic is now shared by three exits: child selection, the back arrow and the system back key. So it belongs in one private method, `returnSelection`. It builds the intent with `type_id` and `type_text`, sets RESULT_OK and finishes. The selection branch already builds exactly this intent by hand, so it just calls the method after updating the fields. The back arrow calls it instead of sending the empty intent. An `onBackPressed` override calls it too, so the hardware key and the arrow behave the same.

I considered the other route: leave back as it is and make a deselection return at once, the way a selection does. That would be a smaller change, but a tap that clears the type would then also close the screen without warning. The present comments say deselecting deliberately keeps the screen open, and I want to keep that interaction. Reporting on exit instead gives the user a chance to change their mind before leaving.

I also chose to keep RESULT_OK for the back exits rather than switch to RESULT_CANCELED. Callers already receive RESULT_OK from the back arrow and probably branch on it. Changing the code would make them ignore the result, which is the opposite of what is wanted. Adding extras to a RESULT_OK they already accept is the compatible direction.

`type_text` is put into the intent even when it is null. `getStringExtra` on the caller side returns null either way, so there is no separate "missing" state to manage. A caller that only reads `type_id` still gets a number in every case.

For recreation, `onCreate` currently calls `init()` with no access to the saved state. After a rotation, `type_id` would be read from the intent again, undoing a deselection. I pass `savedInstanceState` into `init`. When it is non-null, `type_id` is read from it under the key "type_id". When it is null, `type_id` comes from the intent as today. `onSaveInstanceState` writes the current `type_id`. I do not save `type_text`: the dictionary request runs again after recreation, the adapter is built fresh, and `setExpandListViewStatus` recomputes the label from the id. That avoids storing two values that could drift apart. A cleared selection saves 0, so after recreation nothing is marked unless some child really has id 0. That is the same behaviour as a caller passing no type.

Some edge cases. If the dictionary request fails or the status is not 200, the handler returns early and `setExpandListViewStatus` never runs, so `type_text` stays null. Pressing back then returns the caller's original `type_id` with a null label. That is the honest answer: nothing was changed. The same applies if the incoming id matches no child. If several children share the id, the loop marks each of them, as it does now, and `type_text` ends up with the label of the last match. This is harmless, because a real dictionary should not repeat ids. Selecting a new child still closes the screen immediately, exactly as before.

A test should open the picker with `type_id` 12 and, once the dictionary is loaded, press the back arrow. It should assert RESULT_OK with `type_id` 12 and the label of child 12. A second case taps child 12, then presses the system back key, and expects `type_id` 0 and a null `type_text`. A third case recreates the activity after the deselection and checks that no child is marked. The existing path should still hold: tapping an unselected child returns its id and label and finishes.

Comments need updating where they become false. These are the field comment on `type_id`, the note in `setExpandListViewStatus`, the comment on the back case that says it returns no extras, and the deselection comment about leaving `type_id` at its last value.

@@ -36,15 +36,28 @@
     private List<Dictionary> dictionaryList = new ArrayList<>();
     private ScreenTypeAdapter screenTypeAdapter;
     /**
-     * Incoming type id from the caller, replaced by the id of the child the user selects.
+     * Incoming type id from the caller (or from the saved state after recreation), replaced by
+     * the id of the child the user selects and reset to 0 when the user clears the selection.
      */
     private int type_id;
+    /**
+     * Label of the child matching type_id, or null when no child is selected.
+     */
+    private String type_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_type);
-        init();
+        init(savedInstanceState);
+    }
+
+    //保存当前选择，页面重建后沿用
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type_id", type_id);
     }
 
     @Override
@@ -62,11 +75,18 @@
         MobclickAgent.onPause(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         expandList = (ExpandableListView) findViewById(R.id.expandList);
         back.setOnClickListener(this);
-        type_id = getIntent().getIntExtra("type_id", 0);
+        //重建时沿用用户当前的选择，而不是调用方传入的初始值
+        if(savedInstanceState != null)
+        {
+            type_id = savedInstanceState.getInt("type_id", 0);
+        }else
+        {
+            type_id = getIntent().getIntExtra("type_id", 0);
+        }
 
         // Tag 1 is the only case the handler handles.
         OkHttpUtil.OkHttpGet("http://webapi.designer.example/designer_api/dictionaries/category", handler, 1, this, false);
@@ -110,8 +130,9 @@
     //选中当前类型并展开其所在分组
     private void setExpandListViewStatus()
     {
-        // Walks every child of every group; each child whose id equals type_id is marked and its
-        // group expanded, so with the default 0 nothing is marked unless a child has id 0.
+        // Walks every child of every group; each child whose id equals type_id is marked, its
+        // group expanded and its label kept as type_text, so with the default 0 nothing is
+        // marked and type_text stays null unless a child has id 0.
         for(int i = 0; i < dictionaryList.size(); i++)
         {
             for(int j = 0; j < dictionaryList.get(i).getChildren().size(); j++)
@@ -119,6 +140,7 @@
                 if(type_id == dictionaryList.get(i).getChildren().get(j).getId())
                 {
                     dictionaryList.get(i).getChildren().get(j).setIsSelect(true);
+                    type_text = dictionaryList.get(i).getChildren().get(j).getLabel();
                     expandList.expandGroup(i);
                     screenTypeAdapter.setData(dictionaryList);
                 }
@@ -130,14 +152,32 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Returns RESULT_OK with no extras, so the caller receives no type_id or type_text
-            // from this path.
+            // Returns RESULT_OK with the current type_id and type_text, so the caller learns
+            // whether the user kept or cleared the type.
             case R.id.back:
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
         }
+    }
+
+    //系统返回键与页面返回按钮一致，回传当前选择
+    @Override
+    public void onBackPressed()
+    {
+        returnSelection();
+    }
+
+    /**
+     * Returns RESULT_OK with type_id (0 when cleared) and type_text (null when nothing is
+     * selected) and closes the screen.
+     */
+    private void returnSelection()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("type_id", type_id);
+        intent.putExtra("type_text", type_text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -160,21 +200,21 @@
         //如果当前已选中，此处需取消选中
         if(dictionaryList.get(groupPosition).getChildren().get(childPosition).isSelect())
         {
-            // Deselecting keeps the screen open and leaves type_id at its last selected value.
+            // Deselecting keeps the screen open and resets type_id to 0 and type_text to null,
+            // which the back paths then return to the caller.
             dictionaryList.get(groupPosition).getChildren().get(childPosition).setIsSelect(false);
+            type_id = 0;
+            type_text = null;
             screenTypeAdapter.setData(dictionaryList);
         }else //当前未选中，此处需要选中，并跳转返回
         {
-            // Selecting records the id, refreshes the list, returns the id and the child's label
-            // as type_id and type_text, and closes the screen.
+            // Selecting records the id and label, refreshes the list, returns them as type_id
+            // and type_text, and closes the screen.
             dictionaryList.get(groupPosition).getChildren().get(childPosition).setIsSelect(true);
             type_id = dictionaryList.get(groupPosition).getChildren().get(childPosition).getId();
+            type_text = dictionaryList.get(groupPosition).getChildren().get(childPosition).getLabel();
             screenTypeAdapter.setData(dictionaryList);
-            Intent intent = new Intent();
-            intent.putExtra("type_id", type_id);
-            intent.putExtra("type_text", dictionaryList.get(groupPosition).getChildren().get(childPosition).getLabel());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
 
     }
